The round-end tests stop after a single step. Nothing follows the score and level across a second cleared level. Nothing reads the share text of a continued game. A game over on the very first level is never retried. The ad tests only prove that interstitials appear when every draw hits, and never that they stay away when no draw does. With full set, only the game-over end is checked, not a cleared pyramid. These paths carry the level and score arithmetic and the ad gating that players see, so they should be pinned down as well.

Each test covers one end of a round. The pyramid is cleared once and Next is tapped once. The stock is exhausted once and Retry is tapped once. The panel is shared and left once on a brand new game. Ads are checked with a Random that always draws 0. Each test proves the first step of its path works, but the paths have more than one step.

The level arithmetic is only half covered. clearingThePyramidOpensTheNextLevel shows that clearing a new game stores level 1 at once, and that Next starts an activity shown as Level: 2 that deals ele[2] cards and keeps the score. It does not show that a second clear builds on the first. A second clear should store level 2 and add its own cards at 25 each on top of the carried score, and Next should then show Level: 3 with ele[3] cards. A bug that resets the score on a level carried in from the intent, or that always stores level 1, would pass today. So I want a test that clears two pyramids in a row.

That test reuses what the first test already does. I record the first level's OpenedCards, clear it, click nextButton, start the next MainActivit, and give it 1500 frames. Then I record the new OpenedCards and check it against ele[2]. After clearing it, the panel's SCORE should be the sum of both levels times 25, and getLevel() should be 2. For example, if ele[1] and ele[2] were 5 and 6, the panel would read "SCORE: 275" and the next activity "Score: 275" and "Level: 3". The first test already shows that the panel's SCORE and the next level's Score line agree after one level, and I expect the same after two.

The share text is tested only at its simplest. thePanelSharesTheScoreAndGoesHome runs out of cards on a new game, so the post ends " level 1 with score 0.". The comment there says the text names the level shown and the score. With a level of 1 and a score of 0, a post that used the stored level plus one, or the score before the round, would look exactly the same. The continued game in noCardLeftEndsTheRoundAndRetryReplaysTheLevel tells these apart. Stored level 1 is shown as Level: 2, the stored score is 100, and one play makes it 125. In that setup the post should end " level 2 with score 125.". A post built from the stored score would instead read 100.

I put this in its own test rather than clicking fbookButton inside the retry test. The retry test then keeps reading exactly as it does, and a failure in sharing will not hide a failure in retrying. In the same new test I also check that the game over leaves the stored level at 1. The retry test implies this, since Retry comes back at Level: 2, but it never states it, and a game over that wrongly stored a level would only show up there indirectly.

Retry is only tested on a continued game. On a new game the interesting numbers are the edge ones. The stored level should stay 0 after the game over, and Retry should come back at Level: 1 with Score: 0 and a fresh deal of ele[1] cards, with the last pyramid card back at Engine.TARGETCREATION. That index follows from the first test, where stored level 1 deals ele[2], so the ele index is the shown level. This is the case where a level of zero, or a score of zero, could be mistaken for "nothing stored", so it deserves its own test. I also assert that the activity is finishing after Retry, as the Next test does for its button.

Next come the ads. zero() makes every nextInt(int) return 0, and the existing test shows that this makes both round ends show an interstitial. No test checks the other side: that a draw which is not 0 shows nothing. If the gate were dropped and interstitials were shown on every round end, adsShowUntilFullIsSet would still pass. I add a second stub, last(), whose nextInt(int) returns bound - 1, the highest value the bound allows. It overrides only nextInt(int), like zero(), so any other draw still falls through to Random.

A bound of 1 would still make last() return 0. I say so in its comment rather than hide it. If the game ever drew with a bound of 1, the new test would fail and show exactly that, which is better than a stub that silently lies about its range.

With last(), the new ads test starts a game, runs 100 frames, and records InterstitialAd.shown. Then it clears the pyramid and expects no rise. It does the same with a second new game and an exhausted stock. I record the count after the first game has started and settled, because the count is static and may carry shows from earlier tests. It also keeps any delay in the start from Home out of the comparison.

This test makes two starts from Home. adsShowUntilFullIsSet also makes two starts before its loop, and it expects exact counts until the sixth start, so two starts here should not show a Home interstitial either. I still check that a banner is present, because last() affects only the interstitial draws, and the banner check already passes for a new game elsewhere.

adsShowUntilFullIsSet also has a gap at its end. Its comment says that with full set, neither Home's start nor the round's end shows an interstitial, but only the game-over end is tried. I add a cleared pyramid on a new game with zero() after setFull. The count should still be shown + 3, and that game should also have no banner. Since the round's end already covers both ends in the comment's words, the comment stays true and needs no change.

I considered folding the two-level check into the first test. That would make one test carry both a single-step and a two-step claim, and a failure in the second level would mask what the first level proves. Separate tests name their failures more precisely, which is the style this class already follows, one path per test.

I also considered parameterising zero() to return any chosen value instead of adding last(). The file's only callers of zero() use it as it is, and a second small stub keeps the intent readable at each call site: zero() shows, last() does not. The header comment has to change to match, since it says only zero() replaces the activities' random. It should now say that zero() and last() do so, so each test knows whether an interstitial comes.

Every new test uses only helpers the class already calls in the same way: newGame, home, game, start, click, tap, tapCard, tapStock, playable, board, frames, text and shows. It also uses the PreferenceManager calls already present and the static counters InterstitialAd.shown and FacebookManager.lastPost. No new import is needed, since Random, ViewGroup and the rest are already imported. No existing assertion is loosened. The one existing test that changes only gains checks at its end.

@@ -1,8 +1,9 @@
 /*
  * Covers the ends of a round: a cleared pyramid opens the next level, an exhausted stock ends the
  * game, and the end panel shares the score or goes home. clearPyramid and runOutOfCards reach each
- * end by rewriting card ranks before tapping. zero() replaces the activities' random so each test
- * knows when an interstitial comes. InterstitialAd.shown and FacebookManager.lastPost are static,
+ * end by rewriting card ranks before tapping. zero() and last() replace the activities' random so
+ * each test knows whether an interstitial comes. InterstitialAd.shown and FacebookManager.lastPost
+ * are static,
  * read across activities.
  */
 package com.welritia.pyramidpuzzle;
@@ -64,6 +65,16 @@
 		};
 	}
 
+	/** A Random whose every draw is its highest: the ads' draws then never show one. */
+	static Random last() {
+		// Overrides only nextInt(int), as zero() does; a bound of 1 still draws 0.
+		return new Random() {
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
+	}
+
 	@Test
 	public void clearingThePyramidOpensTheNextLevel() {
 		MainActivit game = newGame();
@@ -85,6 +96,35 @@
 		assertEquals(new PatternManager().ele[2], board().OpenedCards);
 		assertEquals("Level: 2", text(next, R.id.levelView));
 		assertEquals("Score: " + cards * 25, text(next, R.id.scoreView));
+	}
+
+	@Test
+	public void clearingTwoLevelsKeepsAddingUp() {
+		MainActivit game = newGame();
+		int first = board().OpenedCards;
+		clearPyramid(game);
+		click(game, R.id.nextButton);
+		MainActivit second = start(game, MainActivit.class).get();
+		frames(1500);
+		int cards = board().OpenedCards;
+		assertEquals(new PatternManager().ele[2], cards);
+
+		// The second level scores on top of the first, and clearing it stores level 2.
+		clearPyramid(second);
+		assertTrue(shows(second, R.id.levelUp));
+		assertEquals(second.getString(R.string.next_level), text(second, R.id.levellogo));
+		assertEquals("SCORE: " + (first + cards) * 25, text(second, R.id.score));
+		assertEquals(2, PreferenceManager.getLevel());
+
+		// Next again starts stored level 2, shown as Level: 3, dealing ele[3] cards and keeping
+		// both levels' score.
+		click(second, R.id.nextButton);
+		assertTrue(second.isFinishing());
+		MainActivit third = start(second, MainActivit.class).get();
+		frames(1500);
+		assertEquals(new PatternManager().ele[3], board().OpenedCards);
+		assertEquals("Level: 3", text(third, R.id.levelView));
+		assertEquals("Score: " + (first + cards) * 25, text(third, R.id.scoreView));
 	}
 
 	@Test
@@ -112,6 +152,22 @@
 	}
 
 	@Test
+	public void theShareNamesAContinuedLevelAndItsScore() {
+		// Continuing stored level 1 shows Level: 2, and one play adds 25 to the stored 100.
+		PreferenceManager.setGameMode(C.MODE_ONEDRAW);
+		PreferenceManager.putScore(100, 1);
+		MainActivit game = game(home(), R.id.conti);
+		playable(board().OpenedCards - 1);
+		tapCard(game, board().OpenedCards - 1);
+		runOutOfCards(game);
+		click(game, R.id.fbookButton);
+		assertTrue(FacebookManager.lastPost[0].startsWith("Enjoying "));
+		assertTrue(FacebookManager.lastPost[0].endsWith(" level 2 with score 125."));
+		// A game over stores no new level.
+		assertEquals(1, PreferenceManager.getLevel());
+	}
+
+	@Test
 	public void thePanelSharesTheScoreAndGoesHome() {
 		MainActivit game = newGame();
 		runOutOfCards(game);
@@ -124,6 +180,24 @@
 		click(game, R.id.homeButton);
 		assertTrue(game.isFinishing());
 		assertFalse(PreferenceManager.getStatusStored());
+	}
+
+	@Test
+	public void gameOverOnTheFirstLevelRetriesAtLevelOne() {
+		MainActivit game = newGame();
+		runOutOfCards(game);
+		assertEquals(game.getString(R.string.game_over), text(game, R.id.levellogo));
+		assertEquals(0, PreferenceManager.getLevel());
+
+		// Retry deals the first level afresh with no score.
+		click(game, R.id.nextButton);
+		assertTrue(game.isFinishing());
+		MainActivit retry = start(game, MainActivit.class).get();
+		frames(1500);
+		assertEquals(new PatternManager().ele[1], board().OpenedCards);
+		assertEquals("Level: 1", text(retry, R.id.levelView));
+		assertEquals("Score: 0", text(retry, R.id.scoreView));
+		assertEquals(Engine.TARGETCREATION, board().status[board().OpenedCards - 1]);
 	}
 
 	@Test
@@ -162,6 +236,28 @@
 		game.random = zero();
 		runOutOfCards(game);
 		assertEquals(shown + 3, InterstitialAd.shown);
+		game = newGame();
+		assertFalse(hasBanner(game));
+		game.random = zero();
+		clearPyramid(game);
+		assertEquals(shown + 3, InterstitialAd.shown);
+	}
+
+	@Test
+	public void adsSkipWhenNoDrawIsZero() {
+		MainActivit game = newGame();
+		frames(100);
+		// Counted after the start has settled, since the count is static.
+		int shown = InterstitialAd.shown;
+		assertTrue(hasBanner(game));
+		// With draws at their highest, neither a cleared pyramid nor a game over shows one.
+		game.random = last();
+		clearPyramid(game);
+		assertEquals(shown, InterstitialAd.shown);
+		game = newGame();
+		game.random = last();
+		runOutOfCards(game);
+		assertEquals(shown, InterstitialAd.shown);
 	}
 
 	/**
